The diet screen tests each open the screen once and check what happens right after a tap. None of them opens it again, so a consent, a validated intake or a swapped intake that is lost when the member comes back would go unnoticed. Cover leaving and reopening the screen after each of these actions, and leaving the consent page without accepting. Also check that swapping one intake leaves the member's other intakes and the rest day alone. The existing checks must stay at least as strict as they are now.

The screen tests here all have the same shape. They open `DietActivity` once, perform an action and look at the same fragment or at the server's record for today. That proves the action takes effect while the screen is alive. It does not prove that the member finds the result on the next visit, which is the point of consenting to terms or ticking off a meal.

The validation test shows the gap well. It sets the first intake's switch, waits for "550 kcal", expects progress 25 and finds `"kcalsCompleted":550.0` in the server's text. Suppose a freshly built screen read the intakes but ignored which of them are validated. The total would still be stored as 550.0 and every present assertion would pass, yet the member would see an unticked breakfast. With the new case, the second screen must show "550 kcal", progress 25 and a checked first switch, so that fault fails.

The swap test has a second gap. It compares only the first stored intake with the first row. Take stored names A, B, C, and assume a fault that turns them into X, B, Z when the first intake is swapped. The present comparison sees X on both sides and passes. Comparing the lists without their first element gives B, C against B, Z, which fails as it should.

The consent test ends by looking for the substring `workoutDiet` in the day's record. A record with an empty `intakes` array under that key would satisfy it. I parse the record instead, require three intakes and require the first stored name to be the one in the first row. A missing `workoutDiet` still fails, because reading `intakes` from it throws, so the check only gets stricter.

To reopen the screen I need the Robolectric controller, but `open` currently calls `get()` on it and drops it. I keep it in a nullable `screen` field next to `server`. `reopen` then runs `pause`, `stop` and `destroy` on the old activity before it opens a new one. `open` keeps its signature and still returns the activity, so the tests that call it need no other adjustment.

Using `recreate` on the controller would be shorter, but it tests something else. A recreated activity gets its saved instance state and retained view models back, so it could show the right intake from memory even if nothing had been stored. Building a second activity from a new intent is closer to a member who leaves and returns later. Opening a second activity without destroying the first would also work, but it would leave two live screens sharing the same Koin instances, and that is not the situation I want to test.

`reopen` takes a `DietViewData`, because the caller of `DietActivity` decides through `requestLOPD` whether the consent page comes first. The default `DietViewData()` is what the tests already pass when the terms are accepted. The case where the member leaves the consent page passes `requestLOPD = true` again.

That flag also means the consent page alone proves little on the second visit, since the intent asks for it. The useful evidence is the code from `todayCode`. After leaving without accepting it must still be 6006, the value the existing terms test expects. After accepting it must no longer be 6006, and I check 6006 beforehand in the same test so that the later inequality shows a real transition. I do not assert an exact value for the accepted state, because nothing in these tests fixes what `codeError` holds on success.

Timing needs care around the reopen. The label could probably move before the server has finished storing the validation, and destroying the activity at that moment might cancel the request. The reopen test therefore waits until the stored record contains 550.0 before it leaves. The existing validation test keeps its immediate check of the same text, so I do not relax it into a wait.

There is a similar detail in the list. While the adapter refreshes, the `RecyclerView` can briefly have no children, and then `getChildAt(0)` returns null. The present wait in the swap test reads the first row without checking. I make the waits for row contents test `childCount > 0` first, so an empty moment means another round of the loop rather than an exception.

For the validated state I also want the other intakes to be unticked. Only rows that are laid out have views, so the check runs from row 1 up to `childCount` and asks that none of those switches is on. If the window is small enough to show a single row, that part is empty, which is acceptable because the 550 kcal total already excludes a second validated intake.

The last new case combines the two actions: swap the first intake, then validate the replacement. I cannot state the calories of the replacement, so I do not hardcode them. The test remembers the consumed label before the tap, waits for it to differ, and expects the second screen to show the same new label and the same intake name. It also waits for the day's record to change before leaving. This assumes that the replacement has a non-zero calorie value, which is probably so for any real meal.

The rest day deserves a check after a swap too, because it is a separate tab that the member did not touch. The tab test already expects "of 1900 kcal" and "Yoghurt bowl" there. I move those two waits into a shared helper and call it on the reopened screen, so both tests hold the rest day to the same values.

Several steps now occur in more than one test: accepting the terms, validating the first intake, swapping it, and reading today's record. I give each one a private helper, so the new tests read as a sequence of member actions. The date format for the day's path then stands in one place instead of three. The file comment also has to change, because it says that only the last three tests read `codeError`, and the consent cases now do so as well.

@@ -2,8 +2,9 @@
  * Drives DietActivity under Robolectric against a ClubServer built from a per-test copy of
  * stubs/server/seed.json, which a test may change first. start logs in, stores the member and
  * centre in the app's preferences, and loads settings into the Koin SettingsRepository. The screen
- * tests then wait with settle until the diet list shows rows. The last three tests skip the UI and
- * read codeError from a DietTodayViewModel.
+ * tests then wait with settle until the diet list or the consent page shows. Some of them leave the
+ * screen and open a second one, to see that what the member did is still there. The last three tests
+ * skip the UI and read codeError from a DietTodayViewModel; the consent tests read it as well.
  */
 package dietvideo
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ClubServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -57,6 +61,9 @@
      * Nullable because start runs inside each test. tearDown must cope with it never having run.
      */
     private var server: ClubServer? = null
+
+    /** The screen opened last, kept so that reopen can leave it first. */
+    private var screen: ActivityController<DietActivity>? = null
 
     private fun start(seed: (JsonObject) -> Unit = {}, centre: Int = 1) {
         // Reads the seed and passes it to the seed lambda for changes, then writes the result to a
@@ -98,6 +105,14 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
+    /** The server's record for today, as the text it sends. */
+    private fun storedDay() = http("GET", "tgcenter/diet/day/" + SimpleDateFormat("yyyy-MM-dd").format(Date()))
+
+    /** The names of the intakes in today's workoutDiet on the server, in its order. */
+    private fun storedIntakes(): List<String> =
+        JsonParser.parseString(storedDay()).asJsonObject.getAsJsonObject("workoutDiet").getAsJsonArray("intakes")
+            .map { it.asJsonObject["name"].asString }
+
     /**
      * The same 500-round, 10 ms wait loop as elsewhere, but it returns whether the condition was
      * met so callers can assert on it.
@@ -114,7 +129,18 @@
     private fun open(day: DietViewData?): DietActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DietActivity::class.java)
             .putExtras(Bundle().apply { putParcelable("dietDay", day) })
-        return Robolectric.buildActivity(DietActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DietActivity::class.java, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves the open screen for good and opens a new one. No instance state is carried over, so the
+     * new screen can only show what was stored.
+     */
+    private fun reopen(day: DietViewData? = DietViewData()): DietActivity {
+        screen!!.pause().stop().destroy()
+        return open(day)
     }
 
     private inline fun <reified T> shown(a: DietActivity): T? =
@@ -132,16 +158,74 @@
         return f
     }
 
+    private fun intakeName(f: DietFragment) = text(rows(f).getChildAt(0), R.id.tv_item_intake_name)
+
+    private fun consumed(f: DietFragment) = text(f.requireView(), R.id.tv_info_diet_kcal_consumed)
+
+    private fun validateSwitch(f: DietFragment, row: Int) =
+        rows(f).getChildAt(row).findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate)
+
+    private fun asksForConsent(a: DietActivity) = settle { shown<DietLOPDFragment>(a) != null }
+
+    private fun acceptConsent(a: DietActivity): DietFragment {
+        assertTrue(asksForConsent(a))
+        shown<DietLOPDFragment>(a)!!.requireView().findViewById<Button>(R.id.btn_accept_lopd).performClick()
+        return loaded(a)
+    }
+
+    private fun showRestDay(f: DietFragment) {
+        val root = f.requireView()
+        root.findViewById<TabLayout>(R.id.tab_layout_main_diet).getTabAt(1)!!.select()
+        assertTrue(settle { text(root, R.id.tv_info_diet_kcal_total) == "of 1900 kcal" })
+        assertTrue(settle { rows(f).childCount > 0 && intakeName(f) == "Yoghurt bowl" })
+    }
+
+    /**
+     * The seed's first intake is 550 kcal, so with only that one validated the progress bar shows
+     * 550 of 2200, which is 25.
+     */
+    private fun assertOnlyFirstValidated(f: DietFragment) {
+        assertTrue(settle { consumed(f) == "550 kcal" })
+        assertEquals(25, f.requireView().findViewById<ProgressBar>(R.id.pb_info_diet_kcal_progress).progress)
+        assertTrue(settle { rows(f).childCount > 0 && validateSwitch(f, 0).isChecked })
+        // Only the rows that are laid out have a switch to look at.
+        assertTrue((1 until rows(f).childCount).none { validateSwitch(f, it).isChecked })
+    }
+
+    private fun chooseOther(f: DietFragment) {
+        // Expands the first intake so the choose-other button can be clicked.
+        rows(f).getChildAt(0).performClick()
+        rows(f).getChildAt(0).findViewById<View>(R.id.btn_item_intake_menu_choose_other).performClick()
+        assertTrue(settle { rows(f).childCount > 0 && intakeName(f) != "Oats and banana" })
+    }
+
     @Test fun consentThenTheDaysDiet() {
         start()
         // requestLOPD true must open the consent fragment before any diet.
-        val a = open(DietViewData(requestLOPD = true))
-        assertTrue(settle { shown<DietLOPDFragment>(a) != null })
-        shown<DietLOPDFragment>(a)!!.requireView().findViewById<Button>(R.id.btn_accept_lopd).performClick()
-        val f = loaded(a)
+        val f = acceptConsent(open(DietViewData(requestLOPD = true)))
         assertEquals(3, rows(f).adapter!!.itemCount)
-        // After consent, the server's record for today must contain a workoutDiet.
-        assertTrue(http("GET", "tgcenter/diet/day/" + SimpleDateFormat("yyyy-MM-dd").format(Date())).contains("workoutDiet"))
+        // After consent, the server's record for today must hold the intakes the list shows.
+        val stored = storedIntakes()
+        assertEquals(3, stored.size)
+        assertEquals(stored[0], intakeName(f))
+    }
+
+    @Test fun consentIsRememberedWhenTheScreenIsOpenedAgain() {
+        start()
+        assertEquals(6006, todayCode())
+        acceptConsent(open(DietViewData(requestLOPD = true)))
+        assertNotEquals(6006, todayCode())
+        val again = reopen()
+        assertEquals(3, rows(loaded(again)).adapter!!.itemCount)
+        assertNull(shown<DietLOPDFragment>(again))
+    }
+
+    @Test fun leavingTheConsentPageDoesNotAcceptTheTerms() {
+        start()
+        assertTrue(asksForConsent(open(DietViewData(requestLOPD = true))))
+        assertTrue(asksForConsent(reopen(DietViewData(requestLOPD = true))))
+        // The intent asks for the page both times; the code shows that the terms are still open.
+        assertEquals(6006, todayCode())
     }
 
     @Test fun daysDietWithTabsAndSummary() {
@@ -155,10 +239,7 @@
         assertEquals("Oats and banana", text(rows(f).getChildAt(0), R.id.tv_item_intake_name))
         assertEquals("of 2200 kcal", text(root, R.id.tv_info_diet_kcal_total))
         assertEquals("30%", text(root, R.id.tv_info_diet_protein_percent))
-        // rest-day tab
-        root.findViewById<TabLayout>(R.id.tab_layout_main_diet).getTabAt(1)!!.select()
-        assertTrue(settle { text(root, R.id.tv_info_diet_kcal_total) == "of 1900 kcal" })
-        assertTrue(settle { rows(f).childCount > 0 && text(rows(f).getChildAt(0), R.id.tv_item_intake_name) == "Yoghurt bowl" })
+        showRestDay(f)
         // expanding an intake shows its macros and how it is made
         rows(f).getChildAt(0).performClick()
         assertTrue(text(rows(f).getChildAt(0), R.id.tv_item_intake_elaboration).startsWith("Yoghurt"))
@@ -169,14 +250,19 @@
         http("PUT", "tgcenter/diet/lopd")
         val a = open(DietViewData())
         val f = loaded(a)
-        // Checks the first intake's validate switch. The seed's first intake is 550 kcal, so the
-        // progress bar shows 550 of 2200, which is 25.
-        rows(f).getChildAt(0).findViewById<SwitchCompat>(R.id.switch_intake_menu_diet_validate).isChecked = true
-        val root = f.requireView()
-        assertTrue(settle { text(root, R.id.tv_info_diet_kcal_consumed) == "550 kcal" })
-        assertEquals(25, root.findViewById<ProgressBar>(R.id.pb_info_diet_kcal_progress).progress)
+        validateSwitch(f, 0).isChecked = true
+        assertOnlyFirstValidated(f)
         // The server must have stored kcalsCompleted as 550.0.
-        assertTrue(http("GET", "tgcenter/diet/day/" + SimpleDateFormat("yyyy-MM-dd").format(Date())).contains("\"kcalsCompleted\":550.0"))
+        assertTrue(storedDay().contains("\"kcalsCompleted\":550.0"))
+    }
+
+    @Test fun validatedIntakeIsStillValidatedWhenTheScreenIsOpenedAgain() {
+        start()
+        http("PUT", "tgcenter/diet/lopd")
+        validateSwitch(loaded(open(DietViewData())), 0).isChecked = true
+        // Leaves only once the server has it, so that closing the screen cannot cut the request off.
+        assertTrue(settle { storedDay().contains("\"kcalsCompleted\":550.0") })
+        assertOnlyFirstValidated(loaded(reopen()))
     }
 
     @Test fun choosingAnotherIntakeShowsTheNewOne() {
@@ -184,14 +270,44 @@
         http("PUT", "tgcenter/diet/lopd")
         val a = open(DietViewData())
         val f = loaded(a)
-        // Expands the first intake so the choose-other button can be clicked.
-        rows(f).getChildAt(0).performClick()
-        rows(f).getChildAt(0).findViewById<View>(R.id.btn_item_intake_menu_choose_other).performClick()
-        assertTrue(settle { text(rows(f).getChildAt(0), R.id.tv_item_intake_name) != "Oats and banana" })
-        val day = JsonParser.parseString(http("GET", "tgcenter/diet/day/" + SimpleDateFormat("yyyy-MM-dd").format(Date()))).asJsonObject
+        val before = storedIntakes()
+        chooseOther(f)
         // The name now shown must equal the first intake the server stored for today.
-        val stored = day.getAsJsonObject("workoutDiet").getAsJsonArray("intakes")[0].asJsonObject["name"].asString
-        assertEquals(stored, text(rows(f).getChildAt(0), R.id.tv_item_intake_name))
+        val after = storedIntakes()
+        assertEquals(after[0], intakeName(f))
+        // The intakes the member did not touch stay as they were.
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test fun chosenIntakeIsKeptWhenTheScreenIsOpenedAgain() {
+        start()
+        http("PUT", "tgcenter/diet/lopd")
+        chooseOther(loaded(open(DietViewData())))
+        val chosen = storedIntakes()
+        assertNotEquals("Oats and banana", chosen[0])
+        val again = loaded(reopen())
+        assertEquals(chosen[0], intakeName(again))
+        // Opening the screen must not choose anew, and the rest day keeps its own intakes.
+        assertEquals(chosen, storedIntakes())
+        showRestDay(again)
+    }
+
+    @Test fun chosenIntakeCanBeValidatedAndBothAreKept() {
+        start()
+        http("PUT", "tgcenter/diet/lopd")
+        val f = loaded(open(DietViewData()))
+        chooseOther(f)
+        val name = intakeName(f)
+        val kcalBefore = consumed(f)
+        val dayBefore = storedDay()
+        validateSwitch(f, 0).isChecked = true
+        assertTrue(settle { consumed(f) != kcalBefore })
+        assertTrue(settle { storedDay() != dayBefore })
+        val kcalAfter = consumed(f)
+        val again = loaded(reopen())
+        assertTrue(settle { consumed(again) == kcalAfter })
+        assertEquals(name, intakeName(again))
+        assertTrue(validateSwitch(again, 0).isChecked)
     }
 
     private fun todayCode(): Int? {
